A text field lambda built with a null onValueChange is accepted silently and only fails once it is invoked, far from the code that passed the null. Make construction itself fail in that case, so the stack trace points at the culprit. Other nullable arguments must stay accepted.

The constructor copies onValueChange into a final field without looking at it, and the only check sits in invoke, after the composer cast and the read of changedArg. The object can therefore exist in a state where no invocation can ever succeed. The lambda is probably kept by the runtime and replayed later, so the trace of that failure would show the replay and not the code that supplied the null.

The field is final, so whether it is null is settled at construction. That makes the constructor the right home for the check, and repeating it on every invoke gains nothing. I considered keeping both checks, but the second could never fire. I place the check ahead of the first assignment and reuse Intrinsics.checkNotNullParameter with the same "$onValueChange" string, so the kind of failure and the reported parameter name stay as they are; only the moment and the method in the trace move.

Take a null onValueChange with everything else valid. Today the constructor returns an object, and invoke(composer, 1) casts the composer, reads 1 and then throws at the check. With the new lines the constructor throws and there is no object to invoke. With a real callback, construction succeeds both before and after, and b_2.c receives that same callback. A null label is still stored and forwarded as it is, because the field comment says such references may be null, and I don't want to tighten that.

The comment on the field names invoke as the place of the check, so it has to change too. One visible consequence is that code which builds the lambda with null and never invokes it now fails; I still have to check that no construction site relies on that, though it is unlikely since such an object is useless. A test should pin down that construction with a null onValueChange throws, and that construction with null value, label and placeholder still succeeds.

@@ -41,8 +41,9 @@
     public final String label;
     public final String placeholder;
     /**
-     * The one field invoke null-checks; value, label, placeholder and the other references reach
-     * b_2.c as stored, null included.
+     * The one reference that is never null: the constructor rejects a null callback, so invoke can
+     * forward the field without checking it again. Value, label, placeholder and the other
+     * references are not checked and reach b_2.c as stored, null included.
      */
     public final NavigationCallback onValueChange;
     public final boolean enabled;
@@ -73,6 +74,9 @@
     public final int changedFlags3;
 
     public TextFieldLambda(UiModifier modifier, String value, String label, String placeholder, NavigationCallback onValueChange, boolean enabled, ComposeStyle textStyle, ComposableLambda colors, boolean singleLine, TabLabelProvider visualTransformation, TextInsets keyboardOptions, KeyboardActions keyboardActions, int maxLines, int minLines, InteractionSource interactionSource, Shape shape, FieldColors contentPadding, int changedFlags, int changedFlags2, int changedFlags3) {
+        // Checked here and not in invoke: the lambda may be replayed long after it was built, and
+        // a failure at that point would no longer show which code passed the null callback.
+        Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -101,7 +105,7 @@
         // ComposeCompositor.
         ComposeCompositor composer = (ComposeCompositor) composerArg;
         ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
+        // onValueChange needs no check here: the constructor rejects null and the field is final.
         // The composer comes after all captured values and is followed by the three flag words in
         // field order.
         b_2.c(this.modifier, this.value, this.label, this.placeholder, this.onValueChange, this.enabled, this.textStyle, this.colors, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.interactionSource, this.shape, this.contentPadding, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.changedFlags3);
